The bind record's location is loose today. setLat and setLng store any double, including NaN and values no place on earth has, such as a latitude of 91. A record whose position was never given reads back as 0.0, 0.0, which looks like a real spot. Screens and the submit path cannot tell "no location" from "a location at 0, 0". Out-of-range or NaN coordinates should be refused when they are set. There should also be a single way to ask whether a record carries a usable position, so unset locations stop being shown on a map or sent as real coordinates.

The two location fields are plain doubles with trivial accessors. setLat assigns its argument straight to lat, and setLng does the same for lng. The field comment is honest about this: both default to 0.0 until set, and nothing checks their range. That honesty is the problem. The model will hold a latitude of 91.0, a longitude of -500.0, or NaN without complaint.

The second weakness is the 0.0 default. A freshly constructed AgencyBindRecord, like the one the detail screen creates to signal a data change, reports lat 0.0 and lng 0.0. Those are a valid pair of coordinates, so a caller cannot tell a position that was never filled in from one that was.

The program does read these values. The bind screen copies getLat into a map position. The list adapter copies getLng into a lat/lng holder. The presenter sends getLng and getLat to the server together with the grid, agency name, applicant and photos. An unset or corrupt location therefore ends up on a map or in a request as if it were real.

Two fixes are possible at this level. I could change the default, for example to NaN, so that "unset" is visible in the values themselves. That would break every caller that copies the doubles today, because each of them would now pass NaN onward. It would also do nothing for records filled from server data, which probably arrive through reflection-based deserialization and never touch the constructor or the setters. I would rather keep the stored values and defaults exactly as they are and do two things. The setters refuse impossible input. A query method, hasLocation, answers whether the record holds a usable position. Callers that keep calling getLat and getLng get the same numbers as before.

For the setters I add two constants, MAX_LAT at 90.0 and MAX_LNG at 180.0, and one private static check, checkCoordinate(value, max, name). It throws IllegalArgumentException when the value is NaN or lies outside [-max, max], and otherwise returns the value. setLat assigns checkCoordinate(lat, MAX_LAT, "lat"), and setLng does the same with MAX_LNG and "lng". Throwing matches what a setter can do. It has no return value to signal with, and clamping a bad coordinate would silently move the agency somewhere else, which is worse than failing. The bounds are inclusive, because 90.0 and -180.0 are legitimate coordinates.

NaN needs an explicit test. Every ordered comparison with NaN is false, so a check written only as value < -max || value > max would let NaN through. The shared predicate isValidCoordinate therefore starts with !Double.isNaN(value) and then tests value >= -max && value <= max. Positive and negative infinity fail the range test on their own. checkCoordinate calls this predicate, so the setters and hasLocation can never disagree about what counts as valid.

hasLocation returns false if either stored value fails isValidCoordinate. Otherwise it returns lat != 0.0 || lng != 0.0. The validity part matters because values written by deserialization bypass the setters, so the stored fields can still hold anything. The zero test treats the exact pair 0.0, 0.0 as "no location". That costs the ability to record an agency at the exact intersection of the equator and the prime meridian, a point in open ocean where no small agency will be bound. Because -0.0 != 0.0 is false in Java, a negative zero counts as zero, which is what I want. A point such as lat 0.0 with lng 32.5 still counts as a location, because only the exact double-zero pair is rejected.

Two examples with concrete values. Today setLat(91.0) stores 91.0, and getLat later returns 91.0. Afterwards setLat(91.0) throws IllegalArgumentException with the message "lat out of range [-90.0, 90.0]: 91.0", and lat keeps its previous value. Today a new AgencyBindRecord() returns 0.0 from both getters and offers no way to ask anything more. Afterwards the getters still return 0.0 and 0.0, and hasLocation returns false. After setLat(30.5) and setLng(114.3), hasLocation returns true and the getters return 30.5 and 114.3, as they do now.

The comments have to follow the code. The field comment about lat and lng says nothing checks their range, and that becomes false. It will now say that the setters accept only finite values within the bounds, and that values arriving from the server skip the setters, which is why hasLocation checks again. The file's header lists which fields have setters and which are read-only. That list stays true, but I add a sentence there saying that the location setters refuse impossible coordinates and that hasLocation separates a record with a position from one without. Each setter also gets a short javadoc naming the exception it can throw.

I leave everything else as it is: the grid fields, the permission bits, the photos list and the read-only handling state. The gridId/gridName pairing and the raw buttonPermission int are separate concerns, and folding them in would blur this fix. The getters keep their exact behaviour, so the presenter, adapter and screens that read lat and lng compile and receive the same values. The only new way to fail is passing an impossible coordinate to a setter. A correct caller, such as a screen feeding coordinates from a map picker, probably never does that.

A test should pin down the bounds exactly. setLat(90.0), setLat(-90.0), setLng(180.0) and setLng(-180.0) succeed. setLat(90.0001), setLng(-180.5), setLat(Double.NaN) and setLng(Double.POSITIVE_INFINITY) throw, and the field keeps its earlier value after the throw. hasLocation should be false on a fresh object, true for 30.5/114.3, and true for 0.0/32.5. It should be false when a deserialized record carries lat 95.0, which a test can arrange by building the record from JSON rather than through the setter.

Switching callers to hasLocation, so that an unset position is no longer drawn or submitted, is a follow-up in the screens and the presenter. This class only supplies the answer and keeps bad values from being written through its own setters.

@@ -3,6 +3,8 @@
  * applicant, description and grid fields have setters, so a caller can fill in or edit the
  * request. recordId, remarks, dealDesc, statusId, stamp, buttonPermission and photos can only be
  * read and keep the values the object was created with.
+ * The location setters refuse coordinates that no place on earth has; hasLocation tells a record
+ * with a usable position from one whose position was never given.
  */
 package com.ixnomex.presenter.model.scheck;
 
@@ -16,11 +18,19 @@
  * handling state. buttonPermission holds one bit per allowed action.
  */
 public class AgencyBindRecord extends BaseModel {
+    /**
+     * Bounds of a latitude and a longitude, in degrees, both inclusive.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     private long recordId;
     private String agencyName;
     private String address;
     /**
-     * lat and lng default to 0.0 until set, and nothing here checks their range.
+     * lat and lng default to 0.0 until set. The setters accept only finite values within the
+     * bounds above; values filled in from the server skip the setters and are not checked on
+     * the way in, which is why hasLocation checks them again.
      */
     private double lat;
     private double lng;
@@ -67,16 +77,34 @@
         return lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is NaN or outside [-90, 90]; lat is then left as it was
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate(lat, MAX_LAT, "lat");
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * @throws IllegalArgumentException if lng is NaN or outside [-180, 180]; lng is then left as it was
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate(lng, MAX_LNG, "lng");
+    }
+
+    /**
+     * Tells whether this record carries a usable position. A record whose lat and lng were never
+     * set, or came back as exactly 0.0 and 0.0, has none, and neither has one holding a NaN or
+     * out-of-range coordinate.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(lat, MAX_LAT) || !isValidCoordinate(lng, MAX_LNG)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
     }
 
     public String getApplicant() {
@@ -145,4 +173,16 @@
     public List<Photo> getPhotos() {
         return photos;
     }
+
+    private static boolean isValidCoordinate(double value, double max) {
+        return !Double.isNaN(value) && value >= -max && value <= max;
+    }
+
+    private static double checkCoordinate(double value, double max, String name) {
+        if (!isValidCoordinate(value, max)) {
+            throw new IllegalArgumentException(
+                    name + " out of range [-" + max + ", " + max + "]: " + value);
+        }
+        return value;
+    }
 }
